The color wheel ignores the color it is opened with. The constructor's initColor argument is dropped and setInitColor does nothing, so the middle disk always starts blue whatever the current color is. The ring also never shows where the current pick sits. The wanted behaviour is this. An initial color, passed either way, fills the middle disk, and a marker is drawn on the ring at the wheel position whose color comes closest to it. The listener is not notified for it. The marker then follows every move and lift of a touch, so users can see what is selected.

Today the wheel is drawn as a filled circle of radius CENTER_X with a sweep gradient over mColors, plus a disk of radius 50 painted with mSelectedColorPaint. That paint starts as 0xff0000ff in initView. The only code that changes it is onTouchEvent. On ACTION_MOVE and ACTION_UP it turns the touch point into a unit through getColorByPosition and takes the color from getColorByUnit. The three-argument constructor receives initColor and never reads it. setInitColor has an empty body. The dialog builds the view with that constructor and probably passes the color already in use, so the picker always opens showing blue, whatever that color is.

The second gap is on the ring itself. After a pick, the only feedback is the middle disk. Nothing shows where along the gradient the choice lies, so a small nudge is hard to aim. Both gaps come from the same missing idea: the view does not remember a position on the wheel, only a paint color. I want a remembered unit, mSelectedUnit in [0, 1], together with a flag, mHasSelection, that says whether there is anything to mark yet.

Touches give the unit directly. I turn getColorByPosition into getUnitByPosition. It keeps the same atan2 math and the same wrap of negative results by adding 1, and it returns the unit instead of the color. onTouchEvent stores that unit, sets the flag and then asks getColorByUnit for the color. The color, the repaint of the disk, the listener call and the invalidate stay as they are. ACTION_DOWN still picks nothing, so the existing comment about down events stays true.

An initial color needs the inverse, from a color to a unit. Not every ARGB value lies on the wheel, so the goal is the closest position, not an exact one. getColorByUnit treats each gap between neighbouring entries of mColors as a straight line in ARGB space, with channels interpolated linearly. The matching inverse projects the target color onto each of those lines. For one gap, t is the dot product of (target − start) with (end − start), divided by the squared length of (end − start). I clamp t to [0, 1], measure the squared distance from the interpolated point to the target, and keep the gap with the smallest distance. The unit is then (i + t) / (colors.length − 1), which is exactly how getColorByUnit spreads the array, so feeding that unit back in gives the closest wheel color.

I considered sampling the wheel at a fixed number of angles and picking the best sample. That is simpler, but it is only as precise as the sample count, and it would disagree slightly with a direct touch at the same spot. The projection is exact for the model the file already uses and costs seven small loops. I also considered mapping by hue. mColors mixes white and a fully transparent end, so hue alone would place white and the transparent entry badly. The straight-line model already governs what the listener receives, so I stay with it.

Some gaps are degenerate. None of the current neighbours are equal, but if two were, the squared length would be 0. I guard for that and use t = 0 instead of dividing by zero. Ties between gaps resolve to the first one, because I only replace on a strictly smaller distance. A color that equals a shared endpoint, such as pure red 0xffff0000, ends gap 0 at t = 1 and starts gap 1 at t = 0. Both give unit 1/7, so the tie does not matter.

Here are concrete values. With setInitColor(0xff0000ff), the present code does nothing and the disk stays 0xff0000ff only by coincidence with the initView default. Under the new code, blue matches colors[3] exactly. Gap 2 ends there at t = 1 and wins first, so the unit is 3/7 ≈ 0.4286 and the angle is about 2.693 rad. The marker is drawn at about (cos, sin) = (−0.901, 0.434) times mRadius. mRadius is 100 − 32 × 0.5 = 84, so the marker sits near (−75.7, 36.4) relative to the center: left of it and a little below on screen. With setInitColor(0xffffffff), the present code leaves the disk blue. The new code paints it white and places the marker at unit 0, which is angle 0, at (84, 0), to the right of the center.

The marker is drawn in onDraw after the middle disk, while the canvas is still translated to the center. The angle is mSelectedUnit × 2 × PI, so the same convention as getUnitByPosition applies: unit 0.25 is straight below the center. I draw it as a stroked circle of radius 8 with a dedicated paint, mMarkerPaint, set in initView to stroke style, width 3 and opaque black. Its outer edge reaches 84 + 8 + 1.5 = 93.5, which stays inside the fixed 200×200 size that onMeasure sets. Nothing is clipped, and the measurement does not have to change. I keep it as a new constant beside CENTER_RADIUS instead of a bare 8 in onDraw.

The constructor that takes initColor now calls setInitColor(initColor) right after initView, since the paints must exist first. setInitColor sets the disk color to the given value as it is, not to the snapped wheel color, because the caller's color is the truth until the user touches the wheel. It computes the unit, sets the flag and invalidates. It deliberately does not call the listener. An initial value is not a user change, and reporting it would make the dialog see a change on open. The AttributeSet constructor does not call setInitColor, so it keeps the blue disk and no marker until the first move or lift.

Calls to invalidate from a constructor are harmless before the view is attached. The test that builds the view directly passes 0 with a null listener. Color 0 is 0x00000000, the last entry of mColors, so it matches gap 6 at t = 1. That gives unit 7/7 = 1, an angle of 2π and a marker at about (84, 0). The disk becomes transparent. No listener is involved, so that test still constructs fine and receives the same colors from touches as before. The only differences it can observe are the drawn disk color and the marker.

The touch path is unchanged for colors. A lift straight below the center still gives π/2, unit 0.25, and 0.75 of the way from red to magenta, as the getColorByUnit comment describes. The listener receives the same value as today. What differs is that mSelectedUnit becomes 0.25 and the marker moves to (0, 84).

The file header describes the behaviour, so I extend it. It should say that the marker follows picks and that an initial color fills the disk and places the marker without notifying the listener. The getUnitByPosition javadoc line changes from color to unit. The atan2 comment inside that method already speaks of units and stays accurate.

A test should pin a few things. setInitColor with an exact wheel color yields the expected unit, for example 3/7 for blue and 0 for white, and it does not call the listener. A color off the wheel still gives a unit in [0, 1]. A touch move sets the marker unit while still reporting the same color as before. Keeping getUnitByColor private means such checks go through drawing or reflection. I accept that instead of widening the API.

@@ -2,8 +2,10 @@
  * Draws a fixed 200×200 color wheel from a sweep gradient, with a smaller disk in the middle that
  * shows the picked color. On each move or lift of a touch, the touch point's angle around the
  * center is turned into a position along the gradient's color list. The color at that position is
- * interpolated channel by channel, the middle disk is repainted and the color is reported to the
- * OnColorChangedListener if one is set.
+ * interpolated channel by channel, the middle disk is repainted, a marker is drawn on the ring at
+ * that position and the color is reported to the OnColorChangedListener if one is set. An initial
+ * color, given to the constructor or to setInitColor, fills the middle disk and places the marker
+ * where the wheel's color comes closest to it, without notifying the listener.
  */
 package com.soldalio.dtv.player;
 
@@ -24,14 +26,23 @@
     private static final int CENTER_X = 100;
     private static final int CENTER_Y = 100;
     private static final int CENTER_RADIUS = 32;
+    private static final int MARKER_RADIUS = 8;
 
     private Paint mPaint;
     private Paint mSelectedColorPaint;
+    private Paint mMarkerPaint;
 
     private RectF mRectOval;
 
     private float mRadius;
     private int[] mColors;
+
+    /**
+     * Position of the selected color along mColors in [0, 1]; it is drawn as a marker on the ring
+     * once mHasSelection is set.
+     */
+    private float mSelectedUnit = 0;
+    private boolean mHasSelection = false;
 
     private static final float PI = 3.1415926f;
 
@@ -41,6 +52,7 @@
         super(context);
         mColorChangeListener = listener;
         initView();
+        setInitColor(initColor);
     }
 
     public CiColorPickerView(Context context, AttributeSet attrs) {
@@ -81,6 +93,11 @@
         mSelectedColorPaint.setColor(0xff0000ff);
         mSelectedColorPaint.setStrokeWidth(5);
 
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setStrokeWidth(3);
+        mMarkerPaint.setColor(0xff000000);
+
         mRadius = (float) (CENTER_X - mPaint.getStrokeWidth() * 0.5);
         mRectOval = new RectF(-mRadius, -mRadius, mRadius, mRadius);
     }
@@ -94,6 +111,15 @@
         canvas.translate(CENTER_X, CENTER_Y);
         canvas.drawCircle(0, 0, CENTER_X, mPaint);
         canvas.drawCircle(0, 0, 50, mSelectedColorPaint);
+
+        if (mHasSelection) {
+            // The marker sits on the ring at the selected unit's angle, using the same convention
+            // as getUnitByPosition: unit 0.25 is straight below the center.
+            float angle = mSelectedUnit * 2 * PI;
+            float markerX = (float) (Math.cos(angle) * mRadius);
+            float markerY = (float) (Math.sin(angle) * mRadius);
+            canvas.drawCircle(markerX, markerY, MARKER_RADIUS, mMarkerPaint);
+        }
     }
 
     /**
@@ -114,7 +140,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                color = getColorByPosition(x, y);
+                mSelectedUnit = getUnitByPosition(x, y);
+                mHasSelection = true;
+                color = getColorByUnit(mColors, mSelectedUnit);
                 mSelectedColorPaint.setColor(color);
                 if (mColorChangeListener != null) {
                     mColorChangeListener.colorChanging(color);
@@ -175,9 +203,9 @@
     }
 
     /**
-     * get the color of position (x, y)
-     */
-    private int getColorByPosition(float x, float y) {
+     * get the unit of position (x, y)
+     */
+    private float getUnitByPosition(float x, float y) {
         // atan2 gives an angle in [-π, π] from the positive x axis, growing toward positive y,
         // which points down on screen. Dividing by 2π and adding 1 to negative results maps it to
         // [0, 1); for example, a touch straight below the center gives π/2, which is unit 0.25.
@@ -188,11 +216,73 @@
             unit += 1;
         }
 
-        return getColorByUnit(mColors, unit);
-    }
-
+        return unit;
+    }
+
+    /**
+     * get the unit whose color is closest to the given color
+     *
+     * @param colors the color list
+     * @param color the color to look for
+     * @return [0, 1], the position along colors nearest to color
+     */
+    private float getUnitByColor(int[] colors, int color) {
+        // Every gap between neighboring colors is a straight line in ARGB space, just as
+        // getColorByUnit walks it. The color is projected onto each gap, the projection is clamped
+        // to the gap's ends, and the gap with the smallest squared distance wins; on a tie the
+        // earlier gap is kept.
+        float[] target = toChannels(color);
+        float bestUnit = 0;
+        float bestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < colors.length - 1; i++) {
+            float[] start = toChannels(colors[i]);
+            float[] end = toChannels(colors[i + 1]);
+
+            float dot = 0;
+            float length = 0;
+            for (int c = 0; c < 4; c++) {
+                float step = end[c] - start[c];
+                dot += (target[c] - start[c]) * step;
+                length += step * step;
+            }
+
+            float t = length > 0 ? dot / length : 0;
+            t = Math.max(0, Math.min(1, t));
+
+            float distance = 0;
+            for (int c = 0; c < 4; c++) {
+                float diff = start[c] + t * (end[c] - start[c]) - target[c];
+                distance += diff * diff;
+            }
+
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestUnit = (i + t) / (colors.length - 1);
+            }
+        }
+
+        return bestUnit;
+    }
+
+    /**
+     * split a color into its alpha, red, green and blue channels
+     */
+    private float[] toChannels(int color) {
+        return new float[]{Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+    }
+
+    /**
+     * Shows the given color in the middle disk and places the marker at the wheel position whose
+     * color is closest to it. The listener is not told, since the user has picked nothing.
+     *
+     * @param color the initial color
+     */
     public void setInitColor(int color) {
-        
+        mSelectedColorPaint.setColor(color);
+        mSelectedUnit = getUnitByColor(mColors, color);
+        mHasSelection = true;
+        invalidate();
     }
     
     public interface OnColorChangedListener {
